When the image picker fails or goes quiet, nothing in the device log explains why. A missing file or unreadable URI is swallowed and turned into a bare error JSON. A cancelled capture deletes a MediaStore row without trace. A camera that never opens says nothing about whether no camera app exists or no output URI could be made. The only output is a raw stdout print of the photo URI. Each of these outcomes should leave a tagged log line with the request, the URI or path involved and the reason, so picker problems can be diagnosed from logcat.

The picker has three stages: launching the camera or gallery, receiving the activity result, and reading image bounds from a path or a content URI. Each stage has exits that end the flow without recording anything. Today the only diagnostic is `System.out.println("photoUri = " + photoUri)` in `openCamera`. That probably shows up in logcat under a generic stdout tag, mixed with everything else the process prints, and it gives no request code or reason.

Start with `getImageInfo`. Both catch blocks, for `FileNotFoundException` and `IOException`, invoke the callback with `RnConfig.getErrorJson()` and return null, and the exception is dropped. The JS side only learns that something failed. It cannot tell a revoked content URI from a missing file or a stream error. Logging the exception with its stack trace, together with the path or URI that was being read, is the most useful diagnostic in the whole class.

The same method also has a quiet success. With `inJustDecodeBounds` set, a stream that is not a decodable image does not throw. BitmapFactory leaves `outWidth` and `outHeight` at -1 and `outMimeType` null, and the map is still reported as success. For example, a gallery URI pointing at a non-image gives `width=-1`, `height=-1`, `mimetype=null` in the success JSON today. I keep that result exactly as it is, because callers may already handle it. I only add a warning when width or height is not positive, so the odd payload can be traced to a failed decode. The other quiet path is a non-empty `path` with a null `uri`, which returns an empty map reported as success. That also gets a warning, and the return stays unchanged.

In `onActivityResult` there are several branches where nothing happens or state changes silently. On cancel of request 10091 with no `photoFile` but a `photoUri`, the MediaStore row is deleted. `ContentResolver.delete` returns the number of rows removed, and I keep that count and log it, so a failed cleanup shows up as zero. A result that arrives after the callback has been used and nulled is dropped in both the cancel and the success branch. I log that as a warning, since it is the one-shot contract the class comment describes being exercised. If a request code is neither 10091 nor 10092, the callback is left pending and never invoked. That branch gets its own warning which says so. The gallery branch with a null data URI already reports an error, and it now also says why.

I also log one line at entry with the request code, result code, `photoFile`, `photoUri` and whether a callback is still held. Every other message can then be read against the state the picker was in. Only `String.valueOf` formatting of existing fields is involved, so there is no new failure mode.

In `openCamera`, the method returns false in two different situations. One is the final `return false`, reached when no activity resolves `ACTION_IMAGE_CAPTURE`. The other is `return photoUri != null` with a null URI, meaning the MediaStore insert gave nothing. The caller only sees false and cannot tell these apart. I add a warning for each. I replace the stdout print with a debug line that also carries `requestCode`, `asTemp` and `photoFile`. The return values and the order of the grant and start calls stay as they are.

`createMediaUri` returns whatever `insert` gives, and that can be null. I capture the result, warn when it is null with the relative path it targeted, and return it unchanged. In `createImageFile` both `mkdir` calls ignore their boolean result. A failed directory creation surfaces later only as a camera app that cannot write its output. I fold each into `!dir.exists() && !dir.mkdir()`. `mkdir` is still called only when the directory is missing, as before, and a failure is now reported with the absolute path.

For the mechanism I use `android.util.Log` with one class-level tag constant. The platform API is already used throughout the file, so it needs no new library, just one import. An alternative the code suggests is to keep `System.out.println` and add more prints. That gives no levels and no tag to filter on, and it cannot attach a throwable's stack trace the way `Log.e(tag, msg, throwable)` does. Another option is routing errors through `RnConfig`, for example by putting the message into the error JSON. That would change the payload the JS side receives, which the task rules out. The JSON stays byte for byte the same.

I choose levels deliberately. Exceptions while reading image data are errors. Dropped results, null URIs, failed mkdir and failed bounds decoding are warnings, because the flow continues or the caller gets a defined answer. Entry state, the cleanup row count and the chosen output URI are debug. Paths and URIs go into the messages because they identify the app's own temp files or MediaStore rows. No image content is logged.

Two examples. Take a capture on Android Q that the user cancels. Today the row is deleted, the error JSON goes out, and logcat shows nothing beyond the earlier stdout print. With the change, logcat shows the entry line with `requestCode=10091 resultCode=0`, then "camera cancelled, deleted 1 pending MediaStore row(s)" with the URI, and the same error JSON is sent. Now take a gallery pick whose URI throws `FileNotFoundException` on `openInputStream`. Today only the error JSON is sent. With the change there is an error log naming the URI with the full stack trace, and the JSON is identical.

Edge cases: `photoFile` and `photoUri` may both be null in the entry log, and string concatenation renders them as "null" without throwing. In the bounds warning, `path` may be null, so I choose between path and URI with `TextUtils.isEmpty`, as the surrounding code does, and fall back to `String.valueOf(uri)`. Existing crash paths, such as a null `intent` in the gallery branch or a null `photosDir`, are not part of this task and stay as they are.

A test should check that every callback invocation and return value is unchanged for cancel, camera success, gallery success, gallery with null data, and the read exceptions. It should also check that an unknown request code still leaves the callback uninvoked. With a Robolectric-style log shadow, it can assert that the error log for a missing URI carries the throwable, and that a zero-size decode yields the warning while the success JSON still holds width and height of -1.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -32,6 +33,8 @@
  */
 public class ImagePicker {
 
+    private static final String TAG = "ImagePicker";
+
     private Callback callback;
 
     public ImagePicker(Callback callback) {
@@ -46,15 +49,20 @@
     private Uri photoUri = null;
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " photoFile=" + photoFile + " photoUri=" + photoUri + " hasCallback=" + (callback != null));
         if (resultCode == Activity.RESULT_CANCELED) {
             // A null photoFile with a photoUri means a MediaStore row was inserted before the
             // camera opened. Deleting it on cancel keeps an empty image entry out of the gallery.
             if (requestCode == 10091 && photoFile == null && photoUri != null) {
-                activity.getContentResolver().delete(photoUri, null, null);
+                int rows = activity.getContentResolver().delete(photoUri, null, null);
+                Log.d(TAG, "camera cancelled, deleted " + rows + " pending MediaStore row(s) for " + photoUri);
             }
             if (callback != null) {
                 callback.invoke(RnConfig.getErrorJson());
                 callback = null;
+            } else {
+                Log.w(TAG, "cancel result for requestCode=" + requestCode + " ignored, callback already used");
             }
         } else {
             if (callback != null) {
@@ -84,10 +92,15 @@
                             callback = null;
                         }
                     }else{
+                        Log.w(TAG, "gallery result for requestCode=" + requestCode + " has no data URI");
                         callback.invoke(RnConfig.getErrorJson());
                         callback = null;
                     }
-                }
+                } else {
+                    Log.w(TAG, "unexpected requestCode=" + requestCode + ", callback left pending");
+                }
+            } else {
+                Log.w(TAG, "result for requestCode=" + requestCode + " ignored, callback already used");
             }
         }
     }
@@ -105,6 +118,7 @@
             // still reported as success.
             if (!TextUtils.isEmpty(path)) {
                 if (uri == null) {
+                    Log.w(TAG, "path " + path + " given without a URI, reporting an empty image info");
                     return map;
                 }else{
                     BitmapFactory.decodeFile(path, options);
@@ -118,6 +132,11 @@
             int height = options.outHeight;
             int width = options.outWidth;
             String mimetype = options.outMimeType;
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "could not decode image bounds for "
+                        + (!TextUtils.isEmpty(path) ? path : String.valueOf(uri))
+                        + ", width=" + width + " height=" + height + " mimetype=" + mimetype);
+            }
 
             // The file case stores the absolute file path. The URI case stores the URI string.
             if (!TextUtils.isEmpty(path)){
@@ -132,10 +151,12 @@
             map.put("mimetype", mimetype);
 
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "image not found: " + (!TextUtils.isEmpty(path) ? path : String.valueOf(uri)), e);
             callback.invoke(RnConfig.getErrorJson());
             callback = null;
             return null;
         } catch (IOException e) {
+            Log.e(TAG, "failed to read image: " + (!TextUtils.isEmpty(path) ? path : String.valueOf(uri)), e);
             callback.invoke(RnConfig.getErrorJson());
             callback = null;
             return null;
@@ -167,7 +188,8 @@
                     }
                 }
             }
-            System.out.println("photoUri = " + photoUri);
+            Log.d(TAG, "openCamera requestCode=" + requestCode + " asTemp=" + asTemp
+                    + " photoFile=" + photoFile + " photoUri=" + photoUri);
             if (photoUri != null) {
                 // Before Lollipop the intent's grant flags do not cover EXTRA_OUTPUT. Each camera
                 // app that can handle the intent is granted access explicitly.
@@ -182,10 +204,13 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 activity.startActivityForResult(intent, requestCode);
+            } else {
+                Log.w(TAG, "no output URI for requestCode=" + requestCode + ", camera not started");
             }
             // False means no output URI could be created and no activity was started.
             return photoUri != null;
         }
+        Log.w(TAG, "no activity handles ACTION_IMAGE_CAPTURE, camera not started");
         return false;
     }
 
@@ -198,7 +223,11 @@
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/" + albumDir);
         }
         contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/JPEG");
-        return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            Log.w(TAG, "MediaStore insert returned null for Pictures/" + albumDir);
+        }
+        return uri;
     }
 
     /**
@@ -208,12 +237,12 @@
      */
     private File createImageFile(Activity activity, boolean persistence) {
         File photosDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (!photosDir.exists()) {
-            photosDir.mkdir();
+        if (!photosDir.exists() && !photosDir.mkdir()) {
+            Log.w(TAG, "could not create " + photosDir.getAbsolutePath());
         }
         File storageDir = new File(photosDir, "temp");
-        if (!storageDir.exists()) {
-            storageDir.mkdir();
+        if (!storageDir.exists() && !storageDir.mkdir()) {
+            Log.w(TAG, "could not create " + storageDir.getAbsolutePath());
         }
 
         File imageFile = null;
